The list adapter can only replace its whole list or append a page. A screen that deletes, updates, inserts or reorders a single row has to redraw everything, or change the list behind the adapter's back and announce the change itself. In the second case the rows further down keep the position they were bound with, so a later click on them reports the wrong one. We want single-row insert, remove, replace and move on the adapter, with correct click positions afterwards. Existing replace, append and click behaviour must stay as it is.

The adapter knows two ways to change its content. Replacing the data swaps in a copy and redraws everything, and addData appends and reports the inserted range through notifyItemRangeInserted. Nothing covers the case between them, where one row goes away, changes, appears in the middle or moves. The doc comment on getData says that the list it returns is the adapter's own and that changes made through it are not announced, so a caller who goes that way has to send the notifications as well.

Sending the notification is not enough either, and this is the less obvious half of the problem. The comment in onBindViewHolder says that the item and position are captured at bind time and stay as bound until the row is bound again. A removal notice makes RecyclerView slide the lower rows up, but it does not bind them again, so their captured positions become stale.

Take a list of A, B, C and D, all bound, so C holds position 2 and D holds position 3. A caller runs getData().remove(1) and then notifyItemRemoved(1). The list is now A, C, D, yet a click on C still reports 2, which is D's place, and a click on D reports 3, which is past the end of a list of three. With removeItem(1) the adapter takes B out, announces the removal at 1 and then asks for a rebind of two rows starting at 1. C is bound again with position 1 and D with position 2, so clicks on them match the list.

One obvious alternative is to ask the holder for its position at click time. I decide against it for two reasons. The holder's adapter position counts rows in whatever adapter the RecyclerView holds, so if this adapter is ever wrapped to add a header, the reported number shifts by the header rows, while the bound position does not. It also has no valid value between a full redraw and the next layout, so a click in that short window would need a new rule. Leaving the click listener as it is means that existing screens see no difference.

Rebinding also fixes something that the click-time lookup cannot. The position goes to convert as well as to the click listener, and LeaseListActivity, for one, has an adapter whose convert takes the position and also sets up click handling there. Any subclass that uses that position in a label or in its own listener probably has the same staleness, and a fresh bind corrects both at once.

The cost of rebinding is visual. A plain change notice usually makes the default animator cross-fade the row, and a flicker of every row below a deletion would look worse than the redraw we want to avoid. So the shifted rows are reported with a payload, the constant SHIFTED. With a payload present the default animator keeps the same holder, and the default three-argument bind simply calls the two-argument one, so convert runs in full without the fade. A replaced row has truly changed, so replaceItem uses the plain notice and may fade.

Each operation has its own range of shifted rows. After an insert at position, these are position + 1 up to the end. After a removal they start at position itself, because the next row has moved into that place. A replacement shifts nothing. A move affects everything between the two places, both ends included: moving index 0 to 2 in A, B, C, D gives B, C, A, D, and the rebind covers three rows from 0, while D is left alone. When the range is empty, as after removing the last row or inserting at the end, rebindShifted sends nothing.

Bad positions should fail the way the list itself fails. An insert, removal or replacement at an index the list rejects throws before any notification goes out, so the view and the data stay in step. A move is riskier because it is a removal followed by an insertion: with a bad target the item would already be gone when the insertion throws. moveItem therefore checks the target first, and a bad source makes the removal throw before anything has changed.

The constructor deserves a word of warning. It uses a non-null list as is, so a removal through the adapter also shows in the list that the caller passed in, and a fixed-size list refuses to insert or remove. Copying there would solve this, but a screen may rely on the sharing by changing its own list and then notifying, so I keep it and state it in the comment. What remains to be checked is that no subclass already declares a method with one of the new names and a clashing signature or narrower access.

The four operations sit next to addData, and the doc comment of getData points to them, because someone about to change a row through the raw list is the reader who needs them. The file's opening comment mentions them too, and the one in the bind method mentions rebindShifted. Both still say that a click reports what was bound, which remains true; the difference is that a shifted row now gets bound again.

A test can register an observer on a small subclass and compare the list and the notices. Removing index 1 of four should return the second item and give a removal at 1 followed by a change of two rows from 1. Removing the last should give the removal alone. Moving 0 to 2 and back to 0 should restore the order with a range of three each time, and a move to index 4 of four items should throw and leave the list whole. One test with a laid-out RecyclerView should click a row below a removed one and expect its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to one inflated layout per row and leaves the filling of views to convert
  * in subclasses. setData replaces the list with a copy and redraws everything. addData appends and
- * reports only the inserted range. Each bind attaches a click listener that reports the item and
- * position seen at that bind.
+ * reports only the inserted range. insertItem, removeItem, replaceItem and moveItem change one row
+ * and have the rows whose position shifts bound again. Each bind attaches a click listener that
+ * reports the item and position seen at that bind.
  */
 package com.garmetor.widget.mgrecyclerview;
 
@@ -26,12 +27,18 @@
         void onItemClick(T item, int position);
     }
 
+    // Payload for rows that only changed position. A change with a payload keeps the row's holder,
+    // so the default animator doesn't cross-fade it.
+    private static final Object SHIFTED = new Object();
+
     protected List<T> items;
     private final int layoutId;
     private OnItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerAdapter(List<T> items, int layoutId) {
-        // A null list becomes an empty one, so getItemCount and addData never see null.
+        // A null list becomes an empty one, so getItemCount and addData never see null. Any other
+        // list is used as is: row changes show in the caller's list too, and it has to be
+        // modifiable for them.
         this.items = items != null ? items : new ArrayList<T>();
         this.layoutId = layoutId;
     }
@@ -64,8 +71,42 @@
         }
     }
 
+    /** Inserts an item at the given position. The current item count as position appends it. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, items.size());
+    }
+
+    /** Removes the item at the given position and returns it. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The row after the removed one now has its position.
+        rebindShifted(position, items.size());
+        return removed;
+    }
+
+    /** Puts the item in place of the one at the given position. */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves an item from one position to another, where "to" is its position after the move. */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so a bad target can't lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Move target: " + to + ", size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        rebindShifted(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
     /**
      * Returns the adapter's own list, and changes made through it are not announced to the view.
+     * To change a single row, use insertItem, removeItem, replaceItem or moveItem instead.
      */
     public List<T> getData() {
         return items;
@@ -82,7 +123,8 @@
         final T item = items.get(position);
         convert(holder, item, position);
         // The item and position are captured at bind time and stay as bound until the row is bound
-        // again. The listener itself is read at click time, so it can be set after binding.
+        // again, which rebindShifted asks for when rows change position. The listener itself is
+        // read at click time, so it can be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +139,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Has the rows from start up to, but not including, end bound again with their new position. */
+    private void rebindShifted(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, SHIFTED);
+        }
+    }
 }
